Step 2 of the stick calibration tells the user to rotate both sticks along the edge, all the way round, three times. Nothing checks or shows whether that happened. The screen only draws a growing rectangle of per-axis extremes, which can look complete after four quick pushes. The user has no idea whether every direction reached the rim, or how many turns each stick has made.

During the range step, the calibration screen should show live progress for each stick: which directions have reached the edge, and how many full turns it has made. It should also say clearly once both sticks are done, so the user knows when to press DONE.

Today the RANGE phase does one thing with motion. In `dispatchGenericMotionEvent`, while `mPhase == Phase.RANGE`, it widens `mMin` and `mMax` for the four raw axes. `StickView` then draws those extremes as a rectangle with `drawRect`. The instruction text promises more than that: "rotate BOTH sticks slowly along the edge, all the way round, 3 times". The rectangle cannot tell a careful rotation from four flicks to up, down, left and right. Four flicks give exactly the same min and max as a full turn.

The status line does not help either. `tvStatus` is overwritten on every move with the raw readout "left %+.2f %+.2f    right %+.2f %+.2f". The user sees numbers, not progress. `finishRange` then only checks that each axis span is above 0.6. So the one place where the user gets feedback about the range step is a pass/fail gate at the end, with no guidance while rotating.

I want progress on two measures per stick. The first is coverage: which directions have been pushed out to the edge. The second is turns: how far round the stick has actually travelled while held near the edge. Both are measured relative to `mCentre`, which the countdown has already set just before RANGE begins. That matters for a stick whose rest point is off zero, since its edge is offset the same way.

For coverage I split the circle into `SECTORS = 16` equal slices. When the distance from the centre is at least `EDGE = 0.7` raw units, I take the angle with `Math.atan2(dy, dx)` and mark the slice that contains it. `atan2` returns values from -π to π. The slice index is `(angle + π) / 2π * 16`, clamped with `Math.min(slice, SECTORS - 1)` because an angle of exactly π would otherwise give 16. I chose 0.7 rather than the 0.6 span check in `finishRange` because that check measures a full span across the centre, whereas this measures distance from the centre to the rim. A stick at its physical edge reports close to 1, so 0.7 leaves room for worn sticks without counting half pushes.

For turns, adding up sectors is not enough, because going back and forth across the same slices would never show real rotation. Instead I accumulate the signed change in angle into `mSwept` while the stick stays at the edge. Each step is wrapped into -π..π so that crossing from +180° to -180° counts as a small step and not nearly a full turn. Going backwards subtracts, so wiggling cancels out. Turns are `|mSwept| / 2π`, truncated to an int.

When the stick drops inside `EDGE`, I clear `mAtEdge` for that stick. The jump between where it left the rim and where it comes back is then not counted as sweep. That undercounts rather than overcounts, which is the right direction for a progress hint.

The requested three turns become `TURNS = 3`, matching the instruction text. A stick counts as complete when all 16 slices are covered and it has made at least 3 turns.

All of this state has to start empty for every run: `mCovered`, `mSwept`, `mAtEdge` and the one-shot `mRangeComplete` flag. I reset them in `countdown` at the point where the centre is fixed and the phase switches to RANGE. That mirrors how `mMin` and `mMax` are seeded from the centre there, so an "Again" run from DONE does not inherit an earlier run's coverage. Resetting in `startCentre` would work too, but the countdown can still fall back to IDLE when `mSamples == 0`. Tying the reset to the moment RANGE actually begins keeps the two pieces of range state in step.

The progress goes into the existing status readout, since that line is already rewritten on every motion event. During RANGE only, I append a second line: "edge reached: left %d/%d, %d turns    right %d/%d, %d turns". The raw readout stays exactly as it is outside RANGE. The moment both sticks become complete, `tvInfo` is replaced once with a message telling the user to press A or DONE. `mRangeComplete` stops that from being re-set on every later event.

The RANGE instruction text itself stays as the same `L.t` key. A separate sentence is appended about the ring filling in, so any existing translation of the instruction keeps working.

Visually, `StickView` gains arcs on the rim for each covered slice. It uses a reusable `RectF` for the oval and `drawArc` with start angle `-180 + i * 22.5` and sweep just under 22.5, leaving a small visible gap between slices. Canvas angles run clockwise from +x with y pointing down, and the raw Y values are already drawn downward. So the angle from `atan2(dy, dx)` maps directly onto the arc start without any flip. The arcs use `TEXT` while incomplete and `SUN` once that stick is complete.

The view's axis `base` is 0 or 2, so the stick index is `base / 2`. At that point in `onDraw` the paint is still in STROKE style from the arena, so I only change the stroke width and restore it to `dp(1)` afterwards. `RectF` needs a new import. The class header and the `StickView` doc comment both describe what is drawn and tracked, so both need to mention the new progress.

Two examples with the centre at (0.05, -0.05). First, a left stick event at raw (1.0, 0.0) gives dx = 0.95 and dy = 0.05, a distance of about 0.95, which is past 0.7. The angle is about 0.053 rad, and (0.053 + 3.1416) / 6.2832 × 16 ≈ 8.13, so slice 8 is marked. With no earlier edge position there is no sweep, and the status shows "left 1/16, 0 turns". Today the same event only widens the rectangle.

Second, an event at raw (0.3, 0.2) gives a distance of about 0.35. It marks nothing and clears `mAtEdge` for that stick, so the next rim event does not add a jump. Under the current lines both events only widen min and max.

What stays the same is the part the saved settings depend on. `finishRange` still uses the 0.6 span test. `fmt` still writes the same six values under `SMS_CAL_LEFT` and `SMS_CAL_RIGHT`. The extremes are still widened only in RANGE. Progress is guidance, not a new gate, so a user who saves after partial rotation gets exactly what they get today. Callers that dispatch a centre event and then an edge event still get `true` back and the same stored calibration.

A test should dispatch a series of rim events walking the angle round one stick and check `covered` and `turns`. It should also check that rotating forward and then back does not add turns, and that crossing the ±180° seam counts as a small step. Finally, it should check that a second run starting from DONE begins at 0/16.

@@ -2,7 +2,9 @@
  * Runs a two-step calibration for a gamepad's two sticks and stores the result in Settings.
  * Joystick motion events fill four raw axis values that both StickViews redraw from. A main-thread
  * handler samples those values during a three-second countdown to find each centre, then further
- * motion widens per-axis minimum and maximum while the user rotates the sticks. The Start button,
+ * motion widens per-axis minimum and maximum while the user rotates the sticks, and records which
+ * directions reached the edge and how many turns each stick made so progress can be shown. The
+ * Start button,
  * A and START all advance the flow through next(), and the phase field decides what the sampler,
  * countdown, range tracking and drawing do.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,35 @@
      * Set by the first joystick move; startCentre refuses to run until then.
      */
     private boolean mSeenPad;
+
+    /**
+     * Number of equal direction slices around each stick; a slice counts once the stick has been
+     * pushed at least EDGE away from its centre inside it.
+     */
+    private static final int SECTORS = 16;
+    private static final float EDGE = 0.7f;
+    /**
+     * How many full turns each stick should make, matching the "3 times" the step asks for.
+     */
+    private static final int TURNS = 3;
+    /**
+     * Per stick (0 left, 1 right), which direction slices have reached the edge during RANGE.
+     */
+    private final boolean[][] mCovered = new boolean[2][SECTORS];
+    /**
+     * Signed angle in radians each stick has swept while held near the edge; going back cancels
+     * going forward, so only real turns add up.
+     */
+    private final double[] mSwept = new double[2];
+    private final double[] mLastAngle = new double[2];
+    /**
+     * False while the stick is inside EDGE, so the angle jump after it comes back is not counted.
+     */
+    private final boolean[] mAtEdge = new boolean[2];
+    /**
+     * Set once both sticks have covered every slice and made enough turns, so the hint shows once.
+     */
+    private boolean mRangeComplete;
 
     private StickView mLeft;
     private StickView mRight;
@@ -277,9 +309,17 @@
             mMin[i] = mCentre[i];
             mMax[i] = mCentre[i];
         }
+        // Edge progress starts empty for every run, like the extremes seeded from the centre above.
+        for (int s = 0; s < 2; s++) {
+            Arrays.fill(mCovered[s], false);
+            mSwept[s] = 0;
+            mAtEdge[s] = false;
+        }
+        mRangeComplete = false;
         mPhase = Phase.RANGE;
         tvInfo.setText(L.t(
-                "Step 2 of 2: rotate BOTH sticks slowly along the edge, all the way round, 3 times. Then press A or DONE."));
+                "Step 2 of 2: rotate BOTH sticks slowly along the edge, all the way round, 3 times. Then press A or DONE.")
+                + " " + L.t("The ring around each stick fills in as each direction reaches the edge."));
         btnStart.setText(L.t("Done"));
         btnStart.requestFocus();
     }
@@ -315,6 +355,47 @@
     private String fmt(int axis) {
         return String.format(Locale.ROOT, "%.4f,%.4f,%.4f,%.4f,%.4f,%.4f",
                 mCentre[axis], mCentre[axis + 1], mMin[axis], mMax[axis], mMin[axis + 1], mMax[axis + 1]);
+    }
+
+    /**
+     * Records where one stick is during RANGE: which direction slice it reached and how far round
+     * it has turned. stick is 0 or 1 and axis the first of its pair (0 or 2).
+     */
+    private void trackEdge(int stick, int axis) {
+        double dx = mRaw[axis] - mCentre[axis];
+        double dy = mRaw[axis + 1] - mCentre[axis + 1];
+        if (Math.hypot(dx, dy) < EDGE) {
+            mAtEdge[stick] = false;
+            return;
+        }
+        // atan2 with Y pointing down matches the screen, so slice 0 starts at the left (-180°)
+        // and slices run clockwise, the same way StickView draws them.
+        double angle = Math.atan2(dy, dx);
+        int slice = (int) ((angle + Math.PI) / (2 * Math.PI) * SECTORS);
+        mCovered[stick][Math.min(slice, SECTORS - 1)] = true;
+        if (mAtEdge[stick]) {
+            double delta = angle - mLastAngle[stick];
+            // Crossing from +180° to -180° (or back) is a small step, not almost a full turn.
+            if (delta > Math.PI) delta -= 2 * Math.PI;
+            if (delta < -Math.PI) delta += 2 * Math.PI;
+            mSwept[stick] += delta;
+        }
+        mLastAngle[stick] = angle;
+        mAtEdge[stick] = true;
+    }
+
+    private int covered(int stick) {
+        int n = 0;
+        for (boolean c : mCovered[stick]) if (c) n++;
+        return n;
+    }
+
+    private int turns(int stick) {
+        return (int) (Math.abs(mSwept[stick]) / (2 * Math.PI));
+    }
+
+    private boolean rangeComplete(int stick) {
+        return covered(stick) == SECTORS && turns(stick) >= TURNS;
     }
 
     @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -342,12 +423,24 @@
                 mMin[i] = Math.min(mMin[i], mRaw[i]);
                 mMax[i] = Math.max(mMax[i], mRaw[i]);
             }
+            trackEdge(0, 0);
+            trackEdge(1, 2);
         }
         mLeft.update(0);
         mRight.update(2);
-        // The live readout replaces any earlier status message on every move.
-        tvStatus.setText(String.format(Locale.ROOT,
-                "left %+.2f %+.2f    right %+.2f %+.2f", mRaw[0], mRaw[1], mRaw[2], mRaw[3]));
+        // The live readout replaces any earlier status message on every move; during RANGE it also
+        // shows how many directions and turns each stick has made.
+        String readout = String.format(Locale.ROOT,
+                "left %+.2f %+.2f    right %+.2f %+.2f", mRaw[0], mRaw[1], mRaw[2], mRaw[3]);
+        if (mPhase == Phase.RANGE) {
+            readout += "\n" + L.t("edge reached: left %d/%d, %d turns    right %d/%d, %d turns",
+                    covered(0), SECTORS, turns(0), covered(1), SECTORS, turns(1));
+            if (!mRangeComplete && rangeComplete(0) && rangeComplete(1)) {
+                mRangeComplete = true;
+                tvInfo.setText(L.t("Both sticks have been rotated all the way round. Press A or DONE to save."));
+            }
+        }
+        tvStatus.setText(readout);
         return true;
     }
 
@@ -364,10 +457,11 @@
 
     /**
      * Draws one stick's circle, its raw position as a white dot and, during RANGE and DONE, the
-     * covered range and the calibrated position; base picks the axis pair.
+     * covered range, the edge slices reached and the calibrated position; base picks the axis pair.
      */
     private class StickView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
         private final String label;
         private int base;
 
@@ -424,6 +518,20 @@
                 // edge and positive Y is drawn downward.
                 canvas.drawRect(cx + mMin[base] * radius, cy + mMin[base + 1] * radius,
                         cx + mMax[base] * radius, cy + mMax[base + 1] * radius, paint);
+
+                // Slices whose direction reached the edge, as arcs on the rim; they turn yellow
+                // once the stick has covered every slice and made enough turns.
+                int stick = base / 2;
+                float sweep = 360f / SECTORS;
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                paint.setStrokeWidth(dp(5));
+                paint.setColor(rangeComplete(stick) ? SUN : TEXT);
+                for (int i = 0; i < SECTORS; i++) {
+                    if (mCovered[stick][i]) {
+                        canvas.drawArc(oval, -180f + i * sweep, sweep - 2f, false, paint);
+                    }
+                }
+                paint.setStrokeWidth(dp(1));
             }
             // Live raw position.
             paint.setStyle(Paint.Style.FILL);
